The adapter test only ever inflates fresh rows by passing a null convertView to getView. A ListView reuses row views as it scrolls, so the adapter must also refill a recycled row for its new position. That means showing a slot that was empty on the old row, hiding a slot that is empty on the new one, and making taps report the new row. None of this is checked today, so a stale recycled row would pass unnoticed. The test should cover recycling in both directions, and its row checks should be shared rather than buried inside one test method.

The existing test builds an activity, a ListView and a FunctionAdapter, all inside one test method. It adds two rows, the first with an empty middle slot, and calls notifyDataSetChanged. It then inflates each row with getView(position, null, list). A nested loop checks every slot's visibility, drawable and label against two local tables, icons and labels. Finally it taps three slots and checks that the listener got the right slot names and row tags.

The gap is the convertView argument. Every getView call here passes null, so the adapter always inflates a new row and binds it from scratch. In a real list that happens only for the first screenful. After that the list hands a scrolled-off row back as convertView and expects the adapter to rebind it. The rows in this test differ in the middle slot, so they are a natural probe for stale state. Row 0 hides slot 2 as INVISIBLE and row 1 fills it with face_reg and "Face registration". Suppose an adapter only sets visibility when a slot is empty, or only sets the tag on inflation. It would pass the current test and still show a blank slot, or report the wrong row, once views are recycled.

To test recycling I need the slot checks in a second test method, and copying the nested loop would be the wrong move. I want a private helper, assertRow(View row, int position), that runs the same per-slot checks against the expected tables. The tables move from locals to static constants ICONS and LABELS next to IMAGES and TEXTS, indexed by row and then by slot. The comment on IMAGES already says the slot arrays are paired by index, and the helper relies on that just as the loop did. The helper keeps the existing rules exactly. A null label means both the icon and the label must be INVISIBLE and nothing more is compared. Otherwise both must be VISIBLE and the drawable's creating resource id and the label text must match.

The setup also moves out of the first test into a @Before method, with list and adapter as fields. That method builds the activity and list, creates the adapter with the listener that appends to calls, attaches it, and adds both rows. It deliberately does not call notifyDataSetChanged. The first test still needs to assert that the count is zero before notification and two after, and that comment and those asserts stay as they are at the top of the test. The zero-drawable comment moves along with the addFunctions calls. I considered a helper that builds and returns a fresh adapter for each test, but JUnit's @Before is the usual idiom, and JUnit already gives each test its own instance, so calls starts empty every time.

The first test keeps the same observable checks. It still asserts the counts, builds both rows from null convertViews, checks every slot, taps img1 and img2 on row 1 and img3 on row 0, and expects "img1 1", "img2 1", "img3 0". Only the slot loop becomes a call to assertRow. No check is dropped or loosened.

The new test, recycledRowIsRefilledForItsNewPosition, notifies the adapter and inflates row 0 from null, then checks it. It passes that view back as convertView for position 1 and checks the result as row 1. Take slot 2 as the example. Today nothing asks for it. Under the new test the adapter must return a row where function_img2 and function_text2 are VISIBLE, the drawable comes from R.drawable.face_reg and the text is "Face registration". A stale view would fail on the visibility assert, INVISIBLE against VISIBLE. The test then taps img2 on that recycled row and expects "img2 1", so the tag must have been refreshed to the new position, not left at 0.

It then goes the other way and hands the row 1 view back as convertView for position 0. Slot 2 must become INVISIBLE again for both icon and label, and slots 1 and 3 must show open_door with "Open door" and history with "History". Taps on img1 and img3 of that view must report "img1 0" and "img3 0". The full expected list is "img2 1", "img1 0", "img3 0". I leave out a tap on the hidden slot, because what an INVISIBLE view does with a performClick is not the behaviour under test.

An edge case is whether the adapter actually reuses the passed view or inflates a new one anyway. The test does not care. It checks whatever getView returns, so an adapter that ignores convertView still passes, and the only demand is that the returned row is correct for its position. Adding the @Before method means importing org.junit.Before. Nothing in the adapter or the layout has to change for this test to compile, since it only uses ids, drawables and listener methods the file already refers to.

What this test pins down is that binding is idempotent per position: any previously bound row can be turned into any other row. Visibility, drawable, label and tag must all match a freshly inflated row for the same position. That is the property a scrolling ListView depends on, and the null-convertView path alone cannot show it.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +37,27 @@
      */
     private static final int[] IMAGES = {R.id.function_img1, R.id.function_img2, R.id.function_img3};
     private static final int[] TEXTS = {R.id.function_text1, R.id.function_text2, R.id.function_text3};
+    /** Expected drawable per row and slot, matching what setUp adds; zero marks an empty slot. */
+    private static final int[][] ICONS = {{R.drawable.open_door, 0, R.drawable.history},
+            {R.drawable.set_time, R.drawable.face_reg, R.drawable.mach_no}};
+    /** Expected label per row and slot; null marks an empty slot. */
+    private static final String[][] LABELS = {{"Open door", null, "History"},
+            {"Set time", "Face registration", "Bond setting"}};
     /**
      * Each listener call appends the slot name and the tapped view's tag, which the assertions
      * expect to be the row position.
      */
     private final List<String> calls = new ArrayList<>();
+    private ListView list;
+    private FunctionAdapter adapter;
 
-    @Test
-    public void slotsShowIconsWithLabelsAndReportTapsWithTheRow() {
+    /** Builds the list and adds both rows, but leaves notifyDataSetChanged to each test. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         activity.setContentView(list);
-        FunctionAdapter adapter = new FunctionAdapter(activity, R.layout.item_function, new ArrayList<FunctionItem>(),
+        adapter = new FunctionAdapter(activity, R.layout.item_function, new ArrayList<FunctionItem>(),
                 new FunctionAdapter.FunctionListener() {
                     public void click_img1(View v) { calls.add("img1 " + v.getTag()); }
                     public void click_img2(View v) { calls.add("img2 " + v.getTag()); }
@@ -58,31 +68,20 @@
         // sits in slot 2.
         adapter.addFunctions(R.drawable.open_door, 0, R.drawable.history);
         adapter.addFunctions(R.drawable.set_time, R.drawable.face_reg, R.drawable.mach_no);
+    }
+
+    @Test
+    public void slotsShowIconsWithLabelsAndReportTapsWithTheRow() {
         // addFunctions alone leaves the list's count at zero; the rows appear only after
         // notifyDataSetChanged.
         assertEquals(0, list.getCount());
         adapter.notifyDataSetChanged();
         assertEquals(2, list.getCount());
 
-        int[][] icons = {{R.drawable.open_door, 0, R.drawable.history},
-                {R.drawable.set_time, R.drawable.face_reg, R.drawable.mach_no}};
-        String[][] labels = {{"Open door", null, "History"}, {"Set time", "Face registration", "Bond setting"}};
         // A null convertView makes getView inflate a fresh row for each position.
         View[] rows = {adapter.getView(0, null, list), adapter.getView(1, null, list)};
         for (int r = 0; r < 2; r++) {
-            for (int s = 0; s < 3; s++) {
-                ImageView image = rows[r].findViewById(IMAGES[s]);
-                TextView text = rows[r].findViewById(TEXTS[s]);
-                // An empty slot hides both its icon and its label as INVISIBLE, so the other slots
-                // keep their layout positions.
-                int visibility = labels[r][s] == null ? View.INVISIBLE : View.VISIBLE;
-                assertEquals(visibility, image.getVisibility());
-                assertEquals(visibility, text.getVisibility());
-                // Empty slots have no drawable or text to compare.
-                if (labels[r][s] == null) continue;
-                assertEquals(icons[r][s], shadowOf(image.getDrawable()).getCreatedFromResId());
-                assertEquals(labels[r][s], text.getText().toString());
-            }
+            assertRow(rows[r], r);
         }
         rows[1].findViewById(R.id.function_img1).performClick();
         rows[1].findViewById(R.id.function_img2).performClick();
@@ -90,4 +89,39 @@
         // Calls arrive in tap order, each tagged with the row it came from: 1, 1, then 0.
         assertEquals(Arrays.asList("img1 1", "img2 1", "img3 0"), calls);
     }
+
+    @Test
+    public void recycledRowIsRefilledForItsNewPosition() {
+        adapter.notifyDataSetChanged();
+        View first = adapter.getView(0, null, list);
+        assertRow(first, 0);
+        // Row 0's view, with its empty middle slot, comes back as convertView for row 1: the middle
+        // slot must show again and taps must report the new row.
+        View recycled = adapter.getView(1, first, list);
+        assertRow(recycled, 1);
+        recycled.findViewById(R.id.function_img2).performClick();
+        // And back again: a full row reused for row 0 must hide the middle slot once more.
+        View back = adapter.getView(0, recycled, list);
+        assertRow(back, 0);
+        back.findViewById(R.id.function_img1).performClick();
+        back.findViewById(R.id.function_img3).performClick();
+        assertEquals(Arrays.asList("img2 1", "img1 0", "img3 0"), calls);
+    }
+
+    /** Checks every slot of a bound row against ICONS[position] and LABELS[position]. */
+    private void assertRow(View row, int position) {
+        for (int s = 0; s < 3; s++) {
+            ImageView image = row.findViewById(IMAGES[s]);
+            TextView text = row.findViewById(TEXTS[s]);
+            // An empty slot hides both its icon and its label as INVISIBLE, so the other slots
+            // keep their layout positions.
+            int visibility = LABELS[position][s] == null ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(visibility, image.getVisibility());
+            assertEquals(visibility, text.getVisibility());
+            // Empty slots have no drawable or text to compare.
+            if (LABELS[position][s] == null) continue;
+            assertEquals(ICONS[position][s], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(LABELS[position][s], text.getText().toString());
+        }
+    }
 }
